Closing the new song list dialog does not reliably close the soft keyboard. The keyboard is hidden only after the dialog's window has already been taken down, so the hide request likely has nothing valid to act on, and the keyboard stays over the screen underneath. The keyboard request queued when the dialog opens also still runs if the dialog is closed or hidden within that delay. The keyboard should go away when the dialog closes or is hidden. It should never be requested for a dialog that is no longer on screen, including when the same dialog is shown again.

The dialog shows the soft keyboard in two ways besides the Enter key handler in onEditKey. In show, it first calls super.show, then gives nameEdit focus through ViewHelper.requestFocus, then posts an anonymous Runnable to nameEdit with a 400 ms delay that calls KeyBoardsUtils.showSoftInput(nameEdit). The focus listener wired in setListener also calls showSoftInput whenever nameEdit gains focus and hideSoftInput whenever it loses it. On the way out, dismiss calls super.dismiss first and only afterwards calls KeyBoardsUtils.hideSoftInput(getCurrentFocus()).

The order in dismiss is the main flaw. By the time super.dismiss returns, the dialog's window has been removed from the window manager. getCurrentFocus still returns the view that held focus inside the decor, usually nameEdit, but that view is no longer attached, so its window token is null. KeyBoardsUtils.hideSoftInput probably asks the input method manager to hide the keyboard for the window of the view it is given. With a null token that request is most likely ignored. getCurrentFocus can also simply return null, and then there is nothing to hide through at all. The result is the familiar one: the dialog closes and the keyboard stays open over whatever screen was underneath.

The second flaw is the delayed request. The Runnable is posted through the view's handler while the dialog is attached, so it runs after 400 ms whatever has happened in the meantime. Suppose the user taps cancel at 200 ms. onCancelClick calls dismiss, the window goes away, and at 400 ms showSoftInput is called on a detached nameEdit. That call is probably refused in most cases, but it is a request for a window that no longer exists, and it races with whatever the underlying screen is doing with its own input fields. The same thing happens with hide. Dialog.hide makes the decor invisible without going through dismiss, so a dialog hidden within the delay would still ask for the keyboard, and nothing hides a keyboard that is already open when hide is called.

A related detail also makes reuse awkward. Because the Runnable is created anew inside each call to show, there is no handle to cancel it. Callers in the program do call dismiss and show on the same dialog instance. If show runs twice within 400 ms, two requests are queued, and neither can be withdrawn.

The fix keeps the delayed request in a single field instead of creating it inline. show can then remove any earlier copy before posting, and dismiss and hide can withdraw it. The Runnable itself also checks isShowing when it runs. That covers any path I do not intercept, for example a caller that hides the decor some other way: isShowing is false once the decor is invisible or gone, and the request becomes a no-op. The 400 ms value moves into a named constant, because it is now used where the field is posted and is worth naming. Its value stays exactly the same.

In dismiss, the order is reversed. First the pending request is removed from nameEdit, then the keyboard is hidden through nameEdit while the view is still attached and its window token is still valid, and only then is super.dismiss called. Hiding through nameEdit rather than getCurrentFocus is deliberate. If the user pressed Down and focus sits on confirmButton, the keyboard belongs to the same window, and any view in that window can carry the hide request. nameEdit is always there once onCreate has run. getCurrentFocus is not: it can be null or point at a button. hide gets the same treatment before it calls super.hide, so a hidden dialog leaves no keyboard behind and no pending request.

I considered keeping super.dismiss first and hiding through the activity's window instead, but this class has only a Context, not an activity. Reaching the activity would mean casting, which is fragile for a dialog that factories build from any context. Hiding before the window goes away uses what the class already holds.

I also considered checking nameEdit.hasFocus in the delayed Runnable, so that a user who moves to the confirm button within 400 ms does not get the keyboard. That would be a change in behaviour the task does not ask for. It would also depend on ViewHelper.requestFocus having succeeded, and I have not checked that it always does. If it ever fails quietly, the keyboard would never appear. So the Runnable checks only isShowing and keeps today's behaviour while the dialog is up.

The focus listener needs one guard too. A focus change can arrive while the window is being torn down or while the decor is invisible after hide. Calling showSoftInput then is the same stray request as before. Its gain-focus branch now asks for the keyboard only while isShowing is true. The lose-focus branch stays as it is, because hiding is harmless in every state. On a normal show, super.show has already made the dialog visible before show calls ViewHelper.requestFocus, so the immediate request there still goes through. If focus was assigned during window attachment before mShowing is set, the delayed request still covers it.

There are edge cases in dismiss. dismiss can be called on a dialog that was never shown, or called twice; callers call dismiss from confirm listeners and may well repeat it. If onCreate never ran, nameEdit is null, so the removal and hide sit behind a null check on nameEdit, and then super.dismiss proceeds as before. On a second dismiss, nameEdit is detached. removeCallbacks on a detached view is safe, and the hide request is a no-op, as it is today. Cancel through the back key reaches Dialog.cancel, which calls dismiss, so it goes through the same path without extra work.

Take the cancel example again. Today, tapping cancel at 200 ms removes the window, then hides through a detached view, which probably does nothing, so the keyboard stays up; at 400 ms a show request is then made for the dead view. Afterwards, tapping cancel at 200 ms removes the queued request, hides the keyboard through the attached nameEdit, and then removes the window. At 400 ms nothing runs. A confirm followed by createDialog.dismiss in a listener follows the same path: the keyboard closes together with the dialog.

Now take a dialog that is dismissed and shown again within 400 ms. Today the first request still fires, a second is queued, and both run. Afterwards, dismiss withdrew the first request, and show also removes any leftover before posting, so exactly one request is pending, and it fires 400 ms after the latest show.

The comments need updating. The file header says the keyboard is requested again shortly after show and hidden on dismiss; it should also say that the delayed request is skipped once the dialog is gone and that hiding happens before the window is removed. The comment in dismiss that says the keyboard is hidden through whichever view holds focus after super.dismiss becomes false and is replaced. The comment in show keeps its 400 ms statement, which stays true, and gains a note about dropping a leftover request.

A test should pin down several things. A dismiss within the delay must leave no pending callback on nameEdit, and the hide request must be made while nameEdit still has a window token. The same holds for hide. Showing twice must queue a single request. dismiss on a never-shown dialog must not throw. The text passed to confirmListener, the empty-name toast and the factories' behaviour must stay unchanged.

@@ -4,7 +4,10 @@
  * animation, finds the views in initView and wires them in setListener, which must run second
  * because it attaches to those views. Confirm checks that the field is not empty and passes its
  * text to confirmListener without closing the dialog. The soft keyboard follows the edit field's
- * focus, is requested again shortly after show, and is hidden on dismiss.
+ * focus while the dialog is on screen, and is requested again shortly after show unless the dialog
+ * has been dismissed or hidden by then. On dismiss or hide the pending request is withdrawn and the
+ * keyboard is hidden through the edit field before the window goes away, while its window token is
+ * still valid.
  */
 package com.dalsaria.dbmusic.model.song.ui;
 
@@ -36,6 +39,11 @@
  */
 public class CreateDialog extends BaseDialog {
 
+    /**
+     * Delay between show and the repeated keyboard request, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 400;
+
 
     /**
      * Because the dialog is already showing when this returns, the caller sets confirmListener on
@@ -72,6 +80,21 @@
      */
     public String songListName;
     public TextView nameText;
+
+    /**
+     * Delayed keyboard request posted by show. It is kept in a field so that show can drop a
+     * leftover copy before posting and dismiss and hide can take it back out of the message queue.
+     * It checks again when it runs, so a dialog that is no longer on screen never asks for the
+     * keyboard.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && null != nameEdit) {
+                KeyBoardsUtils.showSoftInput(nameEdit);
+            }
+        }
+    };
 
 
     public CreateDialog(@NonNull Context context) {
@@ -133,7 +156,11 @@
 
                 //如果焦点获取到该View中，则弹出键盘
                 if (hasFocus) {
-                    KeyBoardsUtils.showSoftInput(v);
+                    // Focus can move while the window is being torn down or is hidden; only ask
+                    // for the keyboard while the dialog is actually on screen.
+                    if (isShowing()) {
+                        KeyBoardsUtils.showSoftInput(v);
+                    }
                 } else {//如果焦点失去该View中，则取消键盘
                     KeyBoardsUtils.hideSoftInput(v);
                 }
@@ -188,23 +215,40 @@
     public void show() {
         super.show();
         // The field takes focus at once, but the keyboard request runs 400 ms later through the
-        // view's message queue.
+        // view's message queue. A request left over from an earlier show is dropped first, so
+        // showing the same dialog again keeps only one pending.
         ViewHelper.requestFocus(nameEdit);
 
-        nameEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                KeyBoardsUtils.showSoftInput(nameEdit);
-            }
-        }, 400);
+        nameEdit.removeCallbacks(showKeyboardTask);
+        nameEdit.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        // The pending request from show is withdrawn, and the keyboard is hidden through the edit
+        // field while it is still attached and its window token is still valid. After
+        // super.dismiss the window is gone and a hide request would have nothing to act on.
+        releaseSoftInput();
         super.dismiss();
-        // The keyboard is hidden through whichever view holds focus when super.dismiss returns.
-        KeyBoardsUtils.hideSoftInput(getCurrentFocus());
+    }
+
+    @Override
+    public void hide() {
+        // Hiding the dialog leaves its window in place but invisible; the keyboard must not stay
+        // up over it or be requested for it afterwards.
+        releaseSoftInput();
+        super.hide();
+    }
+
+    /**
+     * Withdraws the delayed keyboard request and hides the keyboard through the edit field. Does
+     * nothing before onCreate has created the views.
+     */
+    private void releaseSoftInput() {
+        if (null != nameEdit) {
+            nameEdit.removeCallbacks(showKeyboardTask);
+            KeyBoardsUtils.hideSoftInput(nameEdit);
+        }
     }
 
 
